People reading the discussion feed have no way to take the text of a highlighted answer with them. The answer reacts only to a tap, and a long one may be shortened on screen, so quoting it elsewhere means retyping it. Let a long press on the answer text copy the entire answer to the clipboard as it was written, without the edited marker, and tell the reader it has been copied. While items are being selected, a long press must copy nothing and must still count as an ordinary press. Taps keep working as they do now.

The highlighted answer is often the most useful text on a card, and the holder gives it one interaction. Its constructor registers the holder as click listener on infopopup and on highlightedAnswerMTV, and sets up nothing for a long press there. Unless the parent holder adds something, which I consider unlikely for a view this class introduces, holding a finger on the answer does what a tap does once the finger lifts. Someone who wants to quote the answer in a message has to type it out again.

The first question is where the copied text comes from. The obvious shortcut is to read it back from highlightedAnswerMTV at press time, but that view holds a presentation of the answer, not the answer itself. The text goes through setReadMoreText with the discussion's own read-more flag, so a long answer is probably cut there. The class also fills in an edited marker, most likely in that same view. Copying from the view would therefore carry display decoration and could lose the end of the answer.

So I keep the model's text on the holder. When the answer is shown, bindHolder stores what getText returns in a new highlightedAnswerText field, right beside the line that makes the view visible. The long-press listener reads that field when it fires. It is typed as CharSequence because that is all the clipboard needs, and nothing about how the answer is drawn has to change.

Holders are recycled, so the field must not outlive the item it came from. I reset it to null immediately after the cast in bindHolder, before any branch runs, and only the branch that shows a non-empty answer fills it again. One reset at the top covers both a missing answer and an empty one, and spares me a matching assignment in every hiding branch. It also means a holder that last showed one answer cannot hand it out while bound to a discussion that has none.

The alternative is to attach a fresh listener on every bind with the text captured inside it. That works, but it allocates on each bind and needs the same clearing for reused holders. The constructor is already where this holder wires its listeners, so registering once there and reading a field fits better. I use an anonymous View.OnLongClickListener and do not make the holder implement the interface, because a parent holder may already define onLongClick for its own views, and overriding it would alter those.

The copying itself sits in a private method of the delegate, copyHighlightedAnswer. Both selectionMode and context are inherited by the delegate, as the header comment says, so the method can use them directly and the holder stays a thin set of views and listeners. It returns a boolean that the listener passes straight back to the platform. That return value matters: true consumes the gesture, while false lets the release be treated as a normal click.

Selection mode is the case where that distinction counts. There, a press on an item is meant to go to the selection handling, and a reader who holds a little too long should not find the clipboard overwritten. The method checks selectionMode first and returns false, so the platform still delivers the click on release and the existing click listener takes it. The same path covers a null or empty text, although the answer view is hidden in those cases and can hardly be pressed.

Take an answer whose text is "Yes" and which has been edited. At present a long press on it leaves the clipboard alone and ends as a click. With the new listener, the field holds "Yes", selectionMode is false, and the clipboard receives exactly "Yes" with no marker after it. With selectionMode true, the same press returns false, the clipboard keeps its previous content, and the click arrives as it does today.

Now take an answer of several paragraphs that the card shortens. The field receives the string from the model before setReadMoreText is called, so the clip holds every paragraph whatever the view displays. One thing still has to be checked: whether answers can contain markup that setReadMoreText turns into styling. If they can, the copied text would include that markup literally. I prefer that to stripping tags blindly, since a plain answer containing a less-than sign could then lose part of its content.

Readers need confirmation, because a copy is otherwise invisible. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. I therefore show a short toast reading "Answer copied" only below 33. I compare against the number, since the named constant exists only when compiling against a recent enough SDK, and a comment explains the value. If the clipboard service is unavailable, the method returns false and claims nothing.

Little else has to move. The delegate's constructor keeps its parameters, so DiscussFeedAdapter and DiscussFeedAdapter2, which both construct it, need no change. The existing null check around highlightedAnswerMTV now guards both listeners, and the click registration inside it is the same call as before. Some comments do need attention: the holder's description mentions only clicks, and the remark about binding speaks of four highlighted fields, which is misleading once there is a fifth field that ButterKnife does not fill.

A test should bind an edited answer "Yes", long-press the view and expect a clip of exactly "Yes" and a handled result. A second should use an answer long enough to be shortened and compare the clip with the model's full string. A third should turn selection mode on, and expect an untouched clipboard and an unhandled result. The last should rebind one holder from a discussion with an answer to one without, and check that the stored text is null. The toast deserves a check on either side of API level 33.

@@ -4,12 +4,16 @@
  * beneath it. The adapter asks isForViewType whether a position belongs here, then calls
  * onCreateViewHolder to inflate the auto-play layout into the extended holder. bindHolder then
  * lets the parent bind the shared content before it fills in the answer's author, text and edited
- * marker. selectionMode, mediaListener, isDetailScreen and context are inherited from the parent
- * delegate.
+ * marker. A long press on the answer text copies the whole answer to the clipboard, except in
+ * selection mode. selectionMode, mediaListener, isDetailScreen and context are inherited from the
+ * parent delegate.
  */
 package com.talvovik.view.delegate.discuss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +106,10 @@
 
         DiscussItemHighlightedAutoPlayHolderHolder h = (DiscussItemHighlightedAutoPlayHolderHolder) holder;
 
+        // Forget the answer of the item this holder showed before. It is set again below only
+        // when this discussion has an answer text to show.
+        h.highlightedAnswerText = null;
+
         // Each branch sets visibility both ways because holders are recycled. A holder that showed
         // an answer and is reused for a discussion with no highlighted answer must hide the whole
         // section.
@@ -114,6 +123,8 @@
 
             if (!isNullOrEmpty(discussion.getHighlightedAnswer().getText())) {
                 h.highlightedAnswerMTV.setVisibility(View.VISIBLE);
+                // Kept for copying, because the view may show a shortened or decorated version.
+                h.highlightedAnswerText = discussion.getHighlightedAnswer().getText();
                 // Answer text goes through setReadMoreText with the "answer" mode and the
                 // discussion's own read-more flag.
                 setReadMoreText(discussion.getHighlightedAnswer().getText(),
@@ -144,8 +155,34 @@
     }
 
     /**
+     * Copies the highlighted answer to the clipboard. Returns true only if the text was copied, so
+     * that a long press that copies nothing still ends as a normal click when it is released.
+     */
+    private boolean copyHighlightedAnswer(CharSequence answerText) {
+        // In selection mode a press on the answer belongs to the selection, however long it lasts.
+        if (selectionMode || answerText == null || answerText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Highlighted answer", answerText));
+
+        // From API level 33 (Android 13) the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Answer copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Extends the auto-play holder with the highlighted-answer views. The holder itself handles
-     * clicks on the info icon and the answer text.
+     * clicks on the info icon and the answer text. A long press on the answer text copies the
+     * answer.
      */
     public class DiscussItemHighlightedAutoPlayHolderHolder extends DiscussItemAutoPlayHolder {
         @BindView(R.id.highlightedAnswerNameTV) public MaterialTextView highlightedAnswerNameMTV;
@@ -153,16 +190,27 @@
         @BindView(R.id.iv_info_popup) public ImageView infopopup;
         @BindView(R.id.discussHighlightedAnsRL) public RelativeLayout highlightedAnswerLL;
 
+        // Full text of the answer on show, set by bindHolder. Null when there is none.
+        CharSequence highlightedAnswerText;
+
         public DiscussItemHighlightedAutoPlayHolderHolder(View itemView) {
             super(itemView);
-            // Binding fills the four highlighted fields and must come before the listeners below
+            // Binding fills the four view fields above and must come before the listeners below
             // are attached, since infopopup is unset until then.
             ButterKnife.bind(this, itemView);
 
             infopopup.setOnClickListener(this);
-            if (highlightedAnswerMTV
-            != null)
+            if (highlightedAnswerMTV != null) {
                 highlightedAnswerMTV.setOnClickListener(this);
+                // Reads the field at press time, so one listener serves every item this holder
+                // is bound to.
+                highlightedAnswerMTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyHighlightedAnswer(highlightedAnswerText);
+                    }
+                });
+            }
         }
     }
 }
